Everything a member row displays is worked out inside onBindViewHolder of the add-member adapter: name, connection type, check mark and profile picture all go through repeated holder.binding chains, mixed in with the tap handling. The rule about reused rows and the placeholder picture is buried there as well, and the placeholder resource is written out twice, so the two could drift apart. Please tidy this so each concern is readable by itself and the placeholder is decided in one place. Rows must look and behave exactly as they do now, and the screens using the adapter must not need changes.

onBindViewHolder currently does several jobs in one run. It fetches the member, sets two texts, chooses a check mark image, resets the picture to a placeholder, perhaps starts loading the real picture, and then goes on to wire up the tap on mainRel. Nearly every statement starts with holder.binding, so the method is really working on the holder's data from outside. Two of the steps need a comment to be understood, and those comments sit between unrelated statements.

The picture step is the one I care about most. R.mipmap.phl_user_gray appears once in setImageResource and again as the last argument of Utils.displayImageUsingList. The two are meant to be the same image, but nothing says so. Someone who swaps the placeholder in one spot and overlooks the other gets rows whose image depends on whether the member has a picture. A single PLACEHOLDER constant on the adapter removes that possibility and gives the resource a name that states its role.

For the rest, the natural owner is RecycleViewHolder, since it already holds the binding. I give it a bind method that fills the row from one MemberListModel, with showChecked and showPicture beneath it for the two steps that carry a rule. The existing explanations move onto those methods, where they describe a whole unit instead of interrupting a sequence. onBindViewHolder then comes down to one call that fills the row, followed by the tap wiring it already has.

I considered private helpers on the adapter instead. They would work, but each would have to receive the holder or its binding and reach through it again, which keeps the awkward chains. Making the holder a non-static inner class would let it read the context field directly, yet its comment deliberately says that it holds no reference to the adapter. Passing the context into bind respects that. It also keeps the loader working with the very context the adapter was constructed with, whereas taking one from the row view could quietly change which context is used.

The tap listener stays where it is. Its comment says that it reports the position captured at bind time, and that position is a parameter of onBindViewHolder. Installing the listener once per holder and asking for a current position would look neater, but it could report a different number while the list is changing, which is a change in behaviour and not a tidy-up. Moving it into bind would also mean handing the holder a position and a callback it has no other use for.

Take a picked member named "Ann Lee" with the type "Friend" and the image "pics/ann lee.png". Today the row gets both texts, check_little_b, the grey placeholder, and then a load request for "pics/ann%20lee.png" with the same placeholder. With the new code bind sets the same texts, showChecked(true) selects check_little_b, and showPicture sets PLACEHOLDER before requesting "pics/ann%20lee.png" with PLACEHOLDER. The order of those steps is unchanged too.

Now let the same holder be reused for an unpicked member whose image is empty. Today the check mark becomes check_little_a, the placeholder replaces the earlier picture, and the condition skips the load. showPicture keeps exactly that order: reset first, then test, then load. The reset therefore must not slide into an else branch, because a member with a picture also needs it while the load is pending. A null image still fails at equalsIgnoreCase, just as it does now. I am not altering that here, and the only difference in reading the model is that getImage is called once instead of up to twice, which is harmless for what is probably a plain getter.

Nothing outside has to follow. The two chat screens construct the adapter with a list, a context and themselves as the callback, and that constructor is untouched. The new methods are package-private or private on a holder that is itself package-private, and the constant is private. Two comments do need attention: the one at the top says the adapter reads the checked flag, which is now the row's work, and the holder's own description should mention that it fills the row and is handed the context.

A test worth having would bind one holder twice, first to a picked member with a picture and then to an unpicked member without one. After the second bind it should find the second name and type, the unpicked mark and the placeholder. It should also pin that a space in an image address reaches the loader as "%20". Such a test would probably need an Android runtime or a simulated one, since it inflates a real row.

@@ -1,7 +1,7 @@
 /*
  * Binds each MemberListModel to a row with picture, name, connection type and a checkbox image
- * drawn from isChecked. The adapter only reads that flag; the screen changes it and must notify
- * the adapter for the check mark to redraw.
+ * drawn from isChecked. Each row only reads that flag; the screen changes it and must notify the
+ * adapter for the check mark to redraw.
  */
 package com.evrevio.Adapter.chat;
 
@@ -26,6 +26,9 @@
  */
 public class AddMemberListAdapter extends RecyclerView.Adapter<AddMemberListAdapter.RecycleViewHolder> {
 
+    /** Shown while a member's picture loads, and kept for a member without one. */
+    private static final int PLACEHOLDER = R.mipmap.phl_user_gray;
+
     ArrayList<MemberListModel> list;
     Context context;
     RecyclerInterface recyclerInterface;
@@ -43,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, final int position) {
-        MemberListModel model = list.get(position);
-        holder.binding.nameTv.setText(model.getName());
-        holder.binding.userTypeTv.setText(model.getUser_type());
-        // check_little_b marks a picked member and check_little_a an unpicked one.
-        holder.binding.checkboxImg.setImageResource(model.isChecked() ? R.mipmap.check_little_b : R.mipmap.check_little_a);
-        // The placeholder is set first because holders are reused; otherwise a member without an
-        // image would show the previous row's picture.
-        holder.binding.profilePicIv.setImageResource(R.mipmap.phl_user_gray);
-        if (!model.getImage().equalsIgnoreCase("")) {
-            Utils.displayImageUsingList(context, model.getImage().replaceAll(" ", "%20"), holder.binding.profilePicIv, R.mipmap.phl_user_gray);
-        }
+        holder.bind(list.get(position), context);
         // The whole row is the tap target, and it reports the position captured at bind time.
         holder.binding.mainRel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +62,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; the binding gives typed access to the row's
-     * views.
+     * Fills its own row from one member. Static, so it holds no reference to the adapter and is
+     * handed the context; the binding gives typed access to the row's views.
      */
     static class RecycleViewHolder extends RecyclerView.ViewHolder {
         final RowChatAddMemberListBinding binding;
@@ -79,5 +72,29 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the member in this row; the context is the one its picture is loaded with. */
+        void bind(MemberListModel model, Context context) {
+            binding.nameTv.setText(model.getName());
+            binding.userTypeTv.setText(model.getUser_type());
+            showChecked(model.isChecked());
+            showPicture(model.getImage(), context);
+        }
+
+        /** check_little_b marks a picked member and check_little_a an unpicked one. */
+        private void showChecked(boolean checked) {
+            binding.checkboxImg.setImageResource(checked ? R.mipmap.check_little_b : R.mipmap.check_little_a);
+        }
+
+        /**
+         * The placeholder is set first because holders are reused; otherwise a member without an
+         * image would show the previous row's picture.
+         */
+        private void showPicture(String image, Context context) {
+            binding.profilePicIv.setImageResource(PLACEHOLDER);
+            if (!image.equalsIgnoreCase("")) {
+                Utils.displayImageUsingList(context, image.replaceAll(" ", "%20"), binding.profilePicIv, PLACEHOLDER);
+            }
+        }
     }
 }
